`MainHostFragment` cannot cope with a new intent that arrives too early. If `onNewIntent` is called before the host is attached, it fails on the child fragment manager. If the inner fragment is not in place yet, the intent never reaches it, so the user who followed a deeplink lands on the main screen with nothing opened. Such intents should reach the inner fragment in arrival order, no later than the host's next start. When the inner fragment already exists, or is still missing while the host is started, behaviour should stay as it is.

`onNewIntent` looks up `MAIN_TAG` in `childFragmentManager` and, if the result is a `NewIntentReceiver`, passes the intent on and returns. That works only once the inner fragment is there. The header comment says the inner fragment is added when the view is created, so there is a period in the host's life when the lookup cannot succeed. The period probably extends a little past view creation, because an ordinary fragment transaction is executed later than it is committed.

There are two ways to be too early. If the host is not attached, reading `childFragmentManager` itself throws `IllegalStateException`, before any lookup happens. If the host is attached but the inner fragment is missing, the safe call is skipped and control falls through to the rest of the function, which probably just reports the failure. In both cases nothing remembers the intent, although the fragment that should receive it is about to appear.

I want to separate "not there yet" from "not there at all". The host's lifecycle gives that boundary: before it is at least `STARTED`, a missing inner fragment is normal, and afterwards it is a real fault. So `onNewIntent` stores the intent in a list only when the inner fragment is absent and the host is not started. Every other case goes straight to the existing lookup, which moves unchanged into a private `delegateIntent`. An inner fragment that exists but does not implement `NewIntentReceiver` therefore takes the same path as today, even before the start.

For delivery I choose `onStart`. Running the handover from a callback on the transaction that adds the inner fragment would miss the restored case, where the fragment already exists and no transaction is needed. It would also call the receiver while the child fragment manager is still executing, which breaks a receiver that wants a synchronous transaction there. Forcing the lookup to succeed by executing transactions inside `onNewIntent` does not help an unattached host at all. In `onStart` I call `executePendingTransactions()` first, so that a queued addition of the inner fragment is complete before the handover.

Take a host that is created but not started, with no fragment under `MAIN_TAG`, and an `Intent.ACTION_VIEW` intent. Today the lookup gives `null`, the cast gives `null`, and the receiver is never called. With the change, `isInnerFragmentAdded` and `isStarted` are both `false`, so `pendingIntents` holds one element, and the next `onStart` passes it to the inner fragment. If the host is not even attached, `isAdded` is `false` and short-circuits the condition, so the intent is stored where today there is an exception.

I copy and clear the list before delivering. Otherwise an intent that still finds no receiver would be tried again on every start, and a receiver that calls back into the host could modify the list during iteration. A list rather than a single field matters too: two intents arriving before the start are different requests, and keeping only the last would drop the first.

Some limits remain. The stored intents live only in memory, so they are lost if the host is destroyed before it starts. An intent sent to a host that has been removed is now held instead of throwing, and is delivered only if that instance starts again. It also has to be checked whether the inner fragment reads the activity's own intent when it is created, because it could then handle the same deeplink twice. The activity creates the host as `MainHostFragment()`, and the constructor does not change.

Tests should cover an intent sent before attachment, one sent after attachment but before the inner fragment appears, and two early intents delivered in order and only once across a second start. They should also confirm that an existing receiver gets its intent immediately, and that a started host without an inner fragment does not store the intent. The comment on `MAIN_TAG` names `onNewIntent` as the place of delegation, so it needs correcting as well.

@@ -4,7 +4,8 @@
  * child fragment manager, the view lifecycle and the activity's back dispatcher. It then adds the
  * inner fragment, obtained from the activity, if none exists under the fixed tag. Keyboard
  * measurements and new intents are forwarded to child fragments, while every OverlayFragmentHolder
- * call is passed straight to the overlay.
+ * call is passed straight to the overlay. An intent that arrives before the inner fragment exists
+ * is kept until the next start of the host.
  */
 package ru.gardetra.sbis.base.app.ui.main
 
@@ -14,6 +15,7 @@
 import androidx.annotation.AnimRes
 import androidx.annotation.AnimatorRes
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import ru.gardetra.sbis.android_ext_decl.viewprovider.OverlayFragmentHolder
 import ru.gardetra.sbis.base.app.ui.R
 import ru.gardetra.sbis.base.app.ui.main.contract.BaseMainActivityHandle
@@ -31,6 +33,24 @@
     AdjustResizeHelper.KeyboardEventListener,
     NewIntentReceiver,
     OverlayFragmentHolder {
+
+    // Интенты, пришедшие до появления внутреннего фрагмента, ждут ближайшего onStart
+    private val pendingIntents = mutableListOf<Intent>()
+
+    /**
+     * Hands over the intents that came too early, in the order of their arrival.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (pendingIntents.isEmpty()) return
+
+        // The inner fragment may still be waiting in a committed but not executed transaction.
+        childFragmentManager.executePendingTransactions()
+        // The list is cleared before delivery, so each intent is tried only once.
+        val intents = pendingIntents.toList()
+        pendingIntents.clear()
+        intents.forEach { delegateIntent(it) }
+    }
 
     /**
      * A safe cast is used here, so an activity that does not implement BaseMainActivityHandle is
@@ -71,7 +91,22 @@
         return true
     }
 
+    /**
+     * Until the host is started, a missing inner fragment only means that it has not been added
+     * yet, so the intent is kept for onStart. After that its absence is treated as an error.
+     */
     override fun onNewIntent(intent: Intent) {
+        // childFragmentManager must not be touched before the host is attached.
+        val isInnerFragmentAdded = isAdded && childFragmentManager.findFragmentByTag(MAIN_TAG) != null
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (!isInnerFragmentAdded && !isStarted) {
+            pendingIntents.add(intent)
+            return
+        }
+        delegateIntent(intent)
+    }
+
+    private fun delegateIntent(intent: Intent) {
         (childFragmentManager.findFragmentByTag(MAIN_TAG) as? NewIntentReceiver)?.let {
             it.onNewIntent(intent)
             return
@@ -149,8 +184,8 @@
         overlay.setFragmentWithTag(fragment, swipeable, tag)
 
     companion object {
-        // The same tag is used both by the existence check in onViewCreated and by intent
-        // delegation in onNewIntent.
+        // The same tag is used both by the existence checks in onViewCreated and onNewIntent and
+        // by intent delegation in delegateIntent.
         private const val MAIN_TAG = "INNER_MAIN_TAG"
     }
 }
